The web screen tests only check the Authorization header while the user is signed in. Nothing pins down what ActivityWeb or the Event tab send when nobody is signed in. A regression that sends an empty or stale "Bearer" header, or a broken header, would go unnoticed.

The NewDepth case is also one-sided. The tests prove that a screen opened on another host gets no token, but not that a screen opened on the page's own host still gets it.

The suite should cover the signed-out web screens and the same-host NewDepth screen, so both sides of the token rule are fixed.

Today every assertion about the Authorization header sits after `Screens.signIn(...)`. In `webScreenLoadsWithTokenBridgesAndGoesBack` the token is checked on the first load and on `Webview_Guide`. In `eventTabLoadsWithTokenLinksBridgeAndBack` it is checked on `Webview_Event` and `Webview_EventCharge`. The negative checks only cover a signed-in user visiting another host: the `127.0.0.1` page gets `assertNull(header(...))`. The signed-out path is never exercised, although it is the state every fresh install starts in. An app that builds the header from a missing token could send "Bearer null" or an empty bearer to its own server without failing any test.

The first missing case is ActivityWeb while signed out. The test starts it with the same intent as the signed-in test: `Webview_Event` as URL and "이벤트" as Title. It asserts that the page is loaded and that `header(view)` is null. It then follows `Webview_Guide` through the `WebViewClient`, as the signed-in test does, and asserts that this same-host page carries no token either. Finally it presses back once, expecting to return to the event page without finishing.

That expectation comes from the signed-in test. There, three entries (event, other, guide) needed three back presses before `isFinishing()` became true. So two entries and one press must leave the screen open on `url`. I deliberately do not assert a return value from `shouldOverrideUrlLoading` for the guide link, because the existing test does not assert one for it either.

The second missing case is the Event tab while signed out. It goes through `startMain()` and `tab(main, 4)` like the existing Event test, without calling `Screens.signIn`. It asserts that `Webview_Event` is the last loaded URL and that the header is null. Then it follows `Webview_EventCharge`, for which the signed-in test does assert `true` from `shouldOverrideUrlLoading`, and checks that this page has no header too. It also checks that `pressBack` returns to the event page.

I rely on Robolectric giving each test a fresh application, so no token is stored unless a test signs in. The News tab test already runs unsigned this way, though it never looks at headers.

The third case is the positive half of the NewDepth rule. The signed-in test reuses the `depth` intent with `URL` set to the other host and asserts no header. I add a screen built from a copy of that intent with `URL` set to `same`, the `Webview_Guide` address. The signed-in main screen sends the token to `same`, and the intent still carries whatever `PageHost` the bridge put there. So the new screen should probably send "Bearer " + token.

I copy the intent with `new Intent(depth)` rather than calling `putExtra` on `depth` again. `putExtra` mutates `depth`, and later readers of the intent should not see a changed URL. The copy lives in a new local, `sameDepth`, so `next` keeps its meaning.

For a concrete picture, take the event URL while signed out. Under the present tests nothing loads it, so nothing can fail however the app builds the header. With the new test, `getLastAdditionalHttpHeaders()` must either be null or lack "Authorization", and `header` reports null in both cases. A value of "Bearer null" would fail the test.

For the depth screen on `Webview_Guide` while signed in, the present tests never build one. The new check expects "Bearer " + token, the same value the signed-in main screen sends to that page.

The method comment on the first test describes what it covers, so I extend it to mention the same-host NewDepth screen. I leave the helpers alone. `header`, `loaded`, `webView` and `pressBack` already do what the new cases need, and no check is loosened anywhere.

@@ -53,7 +53,10 @@
 		token = server.createAccount("web@example.com", "web12345");
 	}
 
-	/** ActivityWeb loads URL with the token (only to its host), shows Title, bridges Browser/NewDepth, back steps back. */
+	/**
+	 * ActivityWeb loads URL with the token (only to its host), shows Title, bridges Browser/NewDepth, back steps back;
+	 * a NewDepth screen on the page's own host gets the token too.
+	 */
 	@Test
 	public void webScreenLoadsWithTokenBridgesAndGoesBack() throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -81,6 +84,8 @@
 		ActivityWeb next = Robolectric.buildActivity(ActivityWeb.class, depth.putExtra("URL", other)).setup().get();
 		assertNull(header(webView(next.getWindow().getDecorView())));
 		String same = app.getString(R.string.Webview_Guide);
+		ActivityWeb sameDepth = Robolectric.buildActivity(ActivityWeb.class, new Intent(depth).putExtra("URL", same)).setup().get();
+		assertEquals("Bearer " + token, header(webView(sameDepth.getWindow().getDecorView())));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, same);
 		loaded(view);
 		assertEquals("Bearer " + token, header(view));
@@ -89,6 +94,25 @@
 		web.onBackPressed();
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+	}
+
+	/** Signed out, ActivityWeb loads URL with no token, and the pages of its own host it goes on to get none either. */
+	@Test
+	public void webScreenSignedOutSendsNoToken() throws Exception {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		String url = app.getString(R.string.Webview_Event);
+		Intent start = new Intent(app, ActivityWeb.class).putExtra("URL", url).putExtra("Title", "이벤트");
+		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, start).setup().get();
+		WebView view = loaded(webView(web.getWindow().getDecorView()));
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertNull(header(view));
+		String same = app.getString(R.string.Webview_Guide);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, same);
+		assertEquals(same, shadowOf(view).getLastLoadedUrl());
+		assertNull(header(loaded(view)));
+		web.onBackPressed();
+		assertEquals(url, view.getUrl());
+		assertFalse(web.isFinishing());
 	}
 
 	/** News tab: three sub tabs (no script bridge on 4.1), tvcast: opens the player with the decoded url, intent: opens its target, back steps back. */
@@ -174,6 +198,24 @@
 		bridge.getClass().getMethod("callAndroid", String.class, String.class).invoke(bridge, "Browser", "{\"URL\":\"" + url + "\"}");
 		Screens.until(() -> true, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Signed out, the Event tab loads Webview_Event with no token, and its own links carry none either. */
+	@Test
+	public void eventTabSignedOutSendsNoToken() throws Exception {
+		MainActivity main = startMain();
+		Fragment event = tab(main, 4);
+		WebView view = loaded(webView(event.getView()));
+		String url = main.getString(R.string.Webview_Event);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertNull(header(view));
+
+		String next = main.getString(R.string.Webview_EventCharge);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
+		assertNull(header(loaded(view)));
+		assertTrue(pressBack(view));
+		assertEquals(url, view.getUrl());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A home video row opens the player; a page's full-screen video fills videoLayout and back leaves it first. */
